The ODT substitution tests are thin and fragile. The test with an unknown variable finds content.xml by advancing the stream in an empty loop. If the stored package had no such entry, it would stop with a NullPointerException instead of a readable failure. The tests also use one occurrence per variable and a package holding only content.xml. So nothing checks that a repeated variable is replaced everywhere, or that the other entries survive. The image test never checks that the marker text is gone. The refused-substitution test checks only the returned false, not the stored file. Coverage is needed for each of these.

The substitution tests at the service level build their input with the odt() helper. It writes a zip whose only entry is content.xml. After the service runs, testSustituirVariablesConUnaVariableDesconocida reads the result with a ZipInputStream. It skips entries in a while loop with an empty body until getNextEntry() returns one named content.xml, then reads the rest of that entry with IOUtils.toByteArray. That works while content.xml is present. If it were missing, getNextEntry() would return null at the end of the archive and getName() would throw a NullPointerException. The failure would name neither the missing entry nor what the package did contain.

I want one small helper that reads a named entry from a package stream and returns its text. If the entry is absent, it should fail with a message naming it and listing the entries it saw. This serves every assertion on stored ODT content, and I want several more of those.

The coverage gaps follow from the inputs the tests use. Every template marker appears exactly once. An implementation that replaced only the first occurrence of $$NUM_EXPEDIENTE$$ would pass everything here. Templates for requirements often repeat the case number in a heading and a footer-like line, so a repeated marker is a realistic case. A new test should put the same variable in two paragraphs and expect both replaced.

The odt() package has a single entry, so nothing shows the service leaves the rest of the package alone. Real ODT files carry styles.xml, the manifest and other parts. Substitution rewrites the archive, so dropping or corrupting those parts is a plausible regression. To test this I need a package with more than one entry. I will generalise the builder into a method that takes name/text pairs, and have odt(contenido) delegate to it with the single pair content.xml. Name/value pairs already appear throughout the file in the ejecutar and preparar calls, so the shape fits. Existing callers of odt() get exactly the same bytes, one content.xml entry in UTF-8.

An odd number of arguments to the pair builder would hit an index past the end of the array. The builder is private and only this file calls it, with literal pairs, so I will not add a guard for that. The loop steps by two and writes each entry in the order given, so the entries appear in the package in the order the caller lists them.

The new entry-reading helper iterates with getNextEntry() until it returns null. It compares each name to the requested one and records names that do not match. On a match it returns the UTF-8 text of that entry only, because ZipInputStream signals end of stream at the entry boundary. That is the same behaviour the current test already relies on. The stream is closed in a finally block. If no entry matches, the helper calls fail with the missing name and the list of entries seen.

fail is static on the JUnit 3 assertion base, which the test* method names and the existing fail call show this class uses. So a static helper can call it. A return null follows the fail call only to satisfy the compiler.

With the helper in place, the unknown-variable test loses its loop and compares the expected string directly against entrada(documento(ref).getContenido(), "content.xml"). The expected text stays exactly as before: the case number in place of $$NUM_EXPEDIENTE$$, and $$FECHA_LIMITE$$ left untouched with its delimiters. This test loses no assertion, only the fragile way of locating the entry.

For the repeated-variable case, the template is "<text:p>Expediente $$NUM_EXPEDIENTE$$.</text:p><text:p>Ref. $$NUM_EXPEDIENTE$$</text:p>". Suppose the case number is some value N. The expected content.xml is then "<text:p>Expediente N.</text:p><text:p>Ref. N</text:p>". A first-occurrence-only implementation would leave "Ref. $$NUM_EXPEDIENTE$$" in the second paragraph. The equality check would then fail and show both strings. I also assert that sustituirVariablesDocumento returns true, as the existing test does.

For the preserved-entries case, I build a package with content.xml holding one NUM_EXPEDIENTE marker and a styles.xml holding a short fixed text with no marker. After substitution, content.xml must carry the case number. styles.xml must read back exactly as stored. I deliberately put no variable in styles.xml. Whether the service also substitutes in styles is a separate question this test should not decide. All I pin down is that an entry without markers survives unchanged.

The image test writes a full package and calls SustituyeVariables.replace with IMG_SELLO pointing at the PNG. It then checks only that content.xml contains "<draw:image". That would still pass if the image were inserted next to the untouched "$$IMG_SELLO$$" text. A document would then show both the picture and the raw marker. I will add a check that contenido no longer contains "$$IMG_SELLO$$", with contenido as the failure message like the existing assertion. That is a tighter check, not a looser one.

The refused-substitution test moves the document to state D and asserts that sustituirVariablesDocumento returns false. The note above it says the substitution is not considered done. But nothing checks the stored file, so an implementation could write the substituted content and still report false. I will read content.xml back after the call and expect the original "<text:p>Expediente $$NUM_EXPEDIENTE$$.</text:p>", marker included. This probably relies on documento() still returning the contents of a discarded document. That seems likely, since the state change is a status update rather than a deletion, but it is the one assumption I am adding.

One import is needed: java.io.InputStream, for the helper's parameter. ZipInputStream stays imported because the helper now uses it instead of the test body. IOUtils, ZipEntry, ZipOutputStream, List and ArrayList are already imported. The new tests use only what the file already calls: adjuntarDocumento, documento, servicio(sesion, "documentacionService"), usuario().getExpediente().getNumeroExpediente() and usuario().getUsuario().

I will not add a matching helper for the image test's file-based package. It reads through ZipFile.getEntry, which looks up by name, so the null-loop problem does not arise there. The comment on odt() still describes a minimal package with only content.xml, which remains true. The new builder gets its own short comment saying the package holds only the entries it is given. The comment in the unknown-variable test about skipping entries goes away along with the loop it described.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,16 +91,43 @@
 	private static byte[] odt(String contenido) throws Exception {
 		// Builds a minimal package holding only content.xml, with no mimetype or manifest entry,
 		// which is enough for the service-level substitution tests.
+		return paquete("content.xml", contenido);
+	}
+
+	/** Un paquete zip con las entradas dadas como pares nombre/texto, en el orden en que se pasan. */
+	private static byte[] paquete(String... entradas) throws Exception {
+		// The package holds only the entries given, each written as UTF-8 text.
 		ByteArrayOutputStream odt = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(odt);
-		zip.putNextEntry(new ZipEntry("content.xml"));
-		zip.write(contenido.getBytes("UTF-8"));
+		for (int i = 0; i < entradas.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(entradas[i]));
+			zip.write(entradas[i + 1].getBytes("UTF-8"));
+		}
 		// Closing the zip stream writes the central directory; without it toByteArray would return
 		// an unreadable archive.
 		zip.close();
 		return odt.toByteArray();
 	}
 
+	/** El texto de la entrada indicada del paquete; si el paquete no la contiene, el test falla. */
+	private static String entrada(InputStream paquete, String nombre) throws Exception {
+		ZipInputStream zip = new ZipInputStream(paquete);
+		List<String> vistas = new ArrayList<String>();
+		try {
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+				if (nombre.equals(e.getName())) {
+					// The stream ends at the entry boundary, so only this entry's bytes are read.
+					return new String(IOUtils.toByteArray(zip), "UTF-8");
+				}
+				vistas.add(e.getName());
+			}
+		} finally {
+			zip.close();
+		}
+		fail("Sin " + nombre + " en el paquete: " + vistas);
+		return null;
+	}
+
 	/** Plantilla con una variable que el sistema no conoce: se sustituyen las conocidas y la otra queda marcada. */
 	public void testSustituirVariablesConUnaVariableDesconocida() throws Exception {
 		// The package mixes a variable the system fills with one it has no value for.
@@ -107,15 +135,24 @@
 
 		assertTrue(((IDocumentacionService) servicio(sesion, "documentacionService")).sustituirVariablesDocumento(doc, null, null,
 				usuario().getUsuario()));
-		ZipInputStream resultado = new ZipInputStream(documento(doc.getRefDocumento()).getContenido());
-		// Skips entries until content.xml; the empty loop body only advances the stream, which is
-		// then positioned at that entry's bytes.
-		while (!"content.xml".equals(resultado.getNextEntry().getName())) {
-		}
 		// NUM_EXPEDIENTE becomes the case number, while FECHA_LIMITE stays exactly as written,
 		// delimiters included.
 		assertEquals("<text:p>Expediente " + usuario().getExpediente().getNumeroExpediente()
-				+ ": aporte el plano antes del $$FECHA_LIMITE$$.</text:p>", new String(IOUtils.toByteArray(resultado), "UTF-8"));
+				+ ": aporte el plano antes del $$FECHA_LIMITE$$.</text:p>", entrada(documento(doc.getRefDocumento()).getContenido(),
+				"content.xml"));
+	}
+
+	/** Una variable que aparece varias veces en la plantilla se sustituye en todas sus apariciones. */
+	public void testSustituirVariablesRepetidas() throws Exception {
+		IDocumento doc = adjuntarDocumento("requerimiento.odt",
+				odt("<text:p>Expediente $$NUM_EXPEDIENTE$$.</text:p><text:p>Ref. $$NUM_EXPEDIENTE$$</text:p>"));
+
+		assertTrue(((IDocumentacionService) servicio(sesion, "documentacionService")).sustituirVariablesDocumento(doc, null, null,
+				usuario().getUsuario()));
+		String numero = usuario().getExpediente().getNumeroExpediente();
+		// Both occurrences must be replaced, not only the first one found.
+		assertEquals("<text:p>Expediente " + numero + ".</text:p><text:p>Ref. " + numero + "</text:p>",
+				entrada(documento(doc.getRefDocumento()).getContenido(), "content.xml"));
 	}
 
 	/** LibreOffice: una variable de imagen (prefijo IMG_) se sustituye por la imagen a la que apunta su valor. */
@@ -151,6 +188,8 @@
 		// A draw:image element in content.xml shows that the marker was turned into an embedded
 		// image rather than plain text.
 		assertTrue(contenido, contenido.contains("<draw:image"));
+		// The marker itself must be gone, so the image replaces the text instead of sitting beside it.
+		assertFalse(contenido, contenido.contains("$$IMG_SELLO$$"));
 	}
 
 	/**
@@ -264,6 +303,20 @@
 		}
 	}
 
+	/** La sustitucion reescribe content.xml y deja intactas las demas entradas del paquete. */
+	public void testSustituirVariablesConservaLasDemasEntradas() throws Exception {
+		String estilos = "<office:document-styles>Pie fijo</office:document-styles>";
+		IDocumento doc = adjuntarDocumento("requerimiento.odt", paquete("content.xml",
+				"<text:p>Expediente $$NUM_EXPEDIENTE$$.</text:p>", "styles.xml", estilos));
+
+		assertTrue(((IDocumentacionService) servicio(sesion, "documentacionService")).sustituirVariablesDocumento(doc, null, null,
+				usuario().getUsuario()));
+		assertEquals("<text:p>Expediente " + usuario().getExpediente().getNumeroExpediente() + ".</text:p>",
+				entrada(documento(doc.getRefDocumento()).getContenido(), "content.xml"));
+		// styles.xml holds no marker, so it must come back exactly as it was stored.
+		assertEquals(estilos, entrada(documento(doc.getRefDocumento()).getContenido(), "styles.xml"));
+	}
+
 	/** Si el tramitador no admite el fichero (el documento esta descartado), la sustitucion no se da por hecha. */
 	public void testSustituirVariablesSinPoderGuardarElFichero() throws Exception {
 		IDocumento doc = adjuntarDocumento("requerimiento.odt", odt("<text:p>Expediente $$NUM_EXPEDIENTE$$.</text:p>"));
@@ -273,5 +326,8 @@
 		servicio.modificarEstadoDocumento(doc, "D", usuario().getUsuario());
 
 		assertFalse(servicio.sustituirVariablesDocumento(doc, null, null, usuario().getUsuario()));
+		// The refused substitution must leave the stored file untouched, marker included.
+		assertEquals("<text:p>Expediente $$NUM_EXPEDIENTE$$.</text:p>",
+				entrada(documento(doc.getRefDocumento()).getContenido(), "content.xml"));
 	}
 }
